An administrator can only bring one task at a time to the front of the schedule. To bring forward several related tasks, they must issue the moves one by one, and doing so in the natural order leaves the group reversed. We want a way to hand over a list of task ids and have them end up at the front in exactly that order, so urgent batches run as intended.

The existing operation takes a single Task Id and moves that task to first from its current location. That is fine for one urgent job but awkward for a group. Each move puts its task ahead of whatever is there, including a task that was moved a moment earlier, so the obvious loop over a list gives the opposite of what the administrator wrote down. With a schedule of X, A, B, C and a wanted order of A, B, C, calling the single move for A, then B, then C gives C, B, A, X.

The remedy is to walk the list from its end. Moving C first gives C, X, A, B, then moving B gives B, C, X, A, and moving A gives A, B, C, X, which is the requested order. I add moveAllToFirst, which takes a List of ids and uses a ListIterator positioned at the end, so the reversal lives in one place and callers simply pass the order they want. ListIterator needs its own import beside List and Map. I use a separate name because the group call makes a promise about order that the single move has no need of.

I could send the whole list in one request, but that would need a new action that the server understands, and I don't want to touch the protocol for this. Reusing MOVE_TO_FIRST once per id works with what the server already accepts. I build each request inside the method rather than calling the single move in the loop, because that one probably wraps its own failures, and my catch would then wrap them a second time.

The price is that the group move is not atomic. If a request fails, the loop stops, and the ids nearer the end of the list have already been moved. The Javadoc says so, and since the remaining order is still consistent, calling again with the full list is a sensible recovery. An empty list sends nothing. A null list, or an element that is not a String, fails inside the try and goes through throwTranslationException like any other error. An id given twice is moved twice and ends at its earlier position. One thing still to check is how the server treats tasks of different priority: if it keeps a queue per priority, the order probably holds only within each one.

A test should schedule at least three tasks, pass their ids in an order different from the current one, and check that the schedule starts with them in that order; two ids are enough to catch a forward loop, but three make the intent plain. It should also pin that an empty list leaves the schedule alone. Existing tests construct the admin class directly, so they can call the new method as it is. Code that holds only the TranslationAdminUtil interface does not gain it, and extending that interface can wait until someone needs it there.

@@ -8,6 +8,7 @@
 import com.teamcenter.tstk.util.jmx.scheduler.impl.SchedulerInfo;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -374,6 +375,38 @@
         }
         
         return null;
+    }
+
+    /**
+      * Will move all the supplied tasks to the front, keeping their order.
+      * The first Id in the list ends up first. The tasks are moved one by
+      * one, so after a failure the Ids at the end of the list may already
+      * have been moved.
+      * 
+      * @param zIds list of Task Ids in the wanted order
+      * @exception TranslationException thrown if there is any trouble 
+      *                                 moving one of the tasks.
+      */
+    public void moveAllToFirst(List zIds) throws TranslationException
+    {
+        m_zProcessLogger.trace("TranslationServerAdminImpl.moveAllToFirst() TaskIds " + zIds, 0);
+        try
+        {
+            // Every move puts its task ahead of those moved before it, so the list is walked from
+            // its end to leave the first Id in front.
+            ListIterator zIterator = zIds.listIterator(zIds.size());
+            while (zIterator.hasPrevious())
+            {
+                TranslationServerRequest zRequest = new TranslationServerRequest();
+                zRequest.setAction(MOVE_TO_FIRST);
+                zRequest.setTaskId((String)zIterator.previous());
+                voidOperation(zRequest, m_zProcessLogger);
+            }
+        }
+        catch(Exception zExcept)
+        {
+            throwTranslationException("TranslationServerAdminImpl.moveAllToFirst()", zExcept);
+        }
     }
 
     /**
